Rows I have typed on the add-item screen but not yet saved disappear whenever the screen is recreated, for example after rotating the device or after the app is brought back once the system has reclaimed it. The category I picked in the picker also snaps back to the one the screen was opened with. Save then writes nothing, or writes items under the wrong category. The screen should come back exactly as I left it: the same pending rows in the same order, the same category label and database category, and rows that can still be tapped and deleted.

Today the screen keeps its added rows and its category choice in places the framework does not preserve. Each committed entry is inflated from R.layout.custom_add_name_list_item and appended to listLinearLayout with addView. The chosen database key lives in the plain field category, and the label lives in mCategoryText. When the activity is destroyed and recreated, onCreate runs again from scratch. It inflates an empty add_shopping_item layout, calls initUI, and then, if the launching Intent has extras, sets the label from "Category" and category from "DbCategory".

That ordering causes two separate losses. The dynamically added rows are never rebuilt, because nothing records their texts. Plain views inflated at run time are not restored by the framework's own view-state saving, and the row layout's ids are probably shared by every row anyway. The second loss is that the intent branch unconditionally overwrites category with the launch value. So even if the user had picked another category in displayCategorySelection, recreation silently reverts it. The label on a plain TextView is probably not frozen by default either, so both halves of the choice are lost together.

Here is a concrete case. The screen is launched with DbCategory "toys" and a matching label. The user opens the picker and chooses the entry at the position of "travel" in mDbTextArray, so category becomes "travel". The user then commits "Stroller" and "Car seat" as rows and rotates the device. Under the present code the recreated screen shows the launch label, category is "toys" again, and listLinearLayout has no children. Pressing Save calls AddNewNameToList, which adds a row only if the edit box holds text. If the box is empty, the count is zero, nothing is written, and finish() closes the screen. Both items are gone without any warning.

Under the new code, onSaveInstanceState stores the row texts as a string ArrayList, the category, the label text and childLayoutTag. onCreate sees a non-null savedInstanceState and calls restoreState instead of reading the extras. That restores category "travel" and the chosen label, and rebuilds two rows, "Stroller" and "Car seat", in that order. Save then writes two Shopping records with category "travel", exactly as it would have done before the rotation.

I keep the restoration in onCreate rather than in onRestoreInstanceState. The problem is not only missing restoration but also the intent branch clobbering the user's choice. Making the two mutually exclusive in one if/else is the clearest way to say that saved state wins over launch extras. Doing it in onRestoreInstanceState would also work, since that runs after onCreate and could overwrite the extras again. But that spreads the rule across two callbacks and leaves a moment where the wrong category is in place. The original comment about missing extras stays true for a fresh launch, so I keep it on the else branch.

For the rows, the code itself suggests the shape of the refactor. The inflation block inside AddNewNameToList already does everything a restored row needs: it inflates, tags, sets the text and typeface, hides the toggle, sets the click listener and adds the row. So I pull it out into addRowToList(String). AddNewNameToList keeps its keyboard hiding, trimming, the empty check and the clearing of the box, and delegates only the row building. restoreState calls the same method, so a restored row is indistinguishable from one typed in this session. In particular it still routes taps to the delete branch of onClick.

Reading the rows back is the mirror operation, and the Save loop already does it inline. I introduce getRowItems, which walks listLinearLayout and collects each favourite_name_title text. Both onSaveInstanceState and the Save branch use it, so the saved state and the written records cannot drift apart. The old outer check that the child count is greater than zero becomes unnecessary, because iterating an empty list does nothing. The records keep the same arguments: key 0, category, the row text, selected 0, toBuy 1 and custom record 0. The comment describing that moves with the call.

The tag counter needs a little care. The delete branch only requires a non-null tag, but the field's comment promises distinct tags. addRowToList increments childLayoutTag for every rebuilt row, so after restoring n rows the counter is n. The saved value may be larger if rows were deleted before recreation. So I take the maximum of the two, which keeps later rows from reusing a tag that was handed out earlier in the session. The field comment gets updated to mention rebuilt rows.

There are several edge cases. If the screen was launched without extras and the user never picked a category, category is null. Bundle.putString accepts null and getString returns null, so the restored screen behaves the same as before the rotation. The label is saved as whatever text the TextView shows, including the layout's default text, and it is only applied when it is non-null. If the bundle lacks the row list, for instance from a state written by some future change, the null check skips rebuilding rather than crashing.

Text still sitting in the edit box is a different matter. mItemEditText has an id, and an EditText probably freezes its text by default, so the framework most likely restores it on its own. I deliberately do not turn pending text into a row during onSaveInstanceState. That would change what the user sees after a rotation, and Save already commits pending text through AddNewNameToList.

Two comments become incomplete and need mending. The displayDialog comment says a removed row will not be stored by Save. It is now also true that a removed row is not brought back on recreation, since getRowItems only sees rows still attached. The picker callback comment says picking updates both the label and the key at once. It is worth stating that both are what gets kept across recreation, because that is exactly the pair onSaveInstanceState writes.

The new code needs only java.util.ArrayList, which Bundle's putStringArrayList and getStringArrayList require, so that import joins Arrays and List. The bundle keys are private constants on the activity. Nothing outside this file reads them, and they are not persisted beyond the saved-instance bundle, so no stored format changes. The class is still started the same way by the category list screen with its two extras, and nothing in that contract changes.

A test should launch the activity with Category and DbCategory extras, commit two items, choose another category through the picker, and recreate the activity. It should then assert the child count, the row texts in order, the label, and that Save writes records with the picked category. A second case should delete one row before recreation and check that it stays deleted. A third should recreate a screen launched without extras and confirm the category is still null. All three should also confirm that a fresh launch still reads the extras as before.

@@ -36,6 +36,7 @@
 import com.hp.pregnancy.util.PregnancyAppUtils;
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,8 +50,8 @@
 	
 	/**
 	 * Tag given to the next added row; it increases by one per row, so each row added on this
-	 * screen gets a distinct, non-null tag, which the delete branch of onClick checks before
-	 * opening the dialog.
+	 * screen, including rows rebuilt after the activity is recreated, gets a distinct, non-null
+	 * tag, which the delete branch of onClick checks before opening the dialog.
 	 */
 	int childLayoutTag=0;
 	
@@ -78,6 +79,16 @@
 	  */
 	 private long mLastClickTime = 0;
 	Typeface tfLight;
+	
+	/**
+	 * Keys under which the unsaved rows, the chosen database category, its shown label and the
+	 * next row tag are kept when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_ROW_ITEMS = "pendingRowItems";
+	private static final String STATE_CATEGORY = "dbCategory";
+	private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+	private static final String STATE_NEXT_TAG = "nextRowTag";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,9 +106,15 @@
 		initUI();
 		
 		Intent intent = getIntent();
+        if (savedInstanceState != null) {
+        	// Recreated after a rotation or after the process was stopped in the background: the
+        	// user's picker choice and the rows not yet saved take precedence over the extras the
+        	// screen was first launched with.
+        	restoreState(savedInstanceState);
+        }
         // Without extras, the category label keeps its layout text and category stays null until
         // the user picks one in the picker.
-        if (intent.getExtras()!=null) {
+        else if (intent.getExtras()!=null) {
        	 mCategoryText.setText(intent.getExtras().getString("Category"));
        	category=intent.getExtras().getString("DbCategory");
        	}
@@ -109,6 +126,39 @@
 		// Reset so the first click after returning to the screen is measured against zero rather
 		// than against a click made before the pause.
 		mLastClickTime = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are inflated at run time and are not rebuilt by the framework, and category is a
+		// plain field; both are stored here so restoreState can bring the screen back as it was.
+		outState.putStringArrayList(STATE_ROW_ITEMS, getRowItems());
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_CATEGORY_LABEL, mCategoryText.getText().toString());
+		outState.putInt(STATE_NEXT_TAG, childLayoutTag);
+	}
+	
+	/**
+	 * Rebuilds the unsaved rows in their old order and puts back the chosen category and its
+	 * label; called from onCreate after initUI, in place of reading the launch extras.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		category = savedInstanceState.getString(STATE_CATEGORY);
+		String label = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+		if (label != null) {
+			mCategoryText.setText(label);
+		}
+		ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ROW_ITEMS);
+		if (items != null) {
+			for (String item : items) {
+				addRowToList(item);
+			}
+		}
+		// Rebuilt rows take tags from 0 upwards; continuing from the larger of that and the saved
+		// counter keeps later rows from reusing a tag handed out before rows were deleted.
+		childLayoutTag = Math.max(childLayoutTag,
+				savedInstanceState.getInt(STATE_NEXT_TAG, childLayoutTag));
 	}
 	
 	
@@ -183,28 +233,52 @@
 		System.out.println("Keyboard gone.......");
 		String item = mItemEditText.getText().toString().trim();
 		if (!item.isEmpty()) {
-			// Inflated with no parent so that addView below attaches it; the row gets this
-			// activity as its click listener, which sends its taps to the delete branch of
-			// onClick.
-			cells = layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
-			cells.setTag(childLayoutTag);
-			childLayoutTag++;
-			cellNameTextView = (TextView)(cells.findViewById(R.id.favourite_name_title));
-
-			cellNameTextView.setText(item);
-			cellNameTextView.setTypeface(tfLight);
-			cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-			
-			cellToggleGender = (ToggleButton)(cells.findViewById(R.id.itemBoyOrGirl));
-			// Hides the toggle in the shared row layout and takes it out of the row's layout
-			// space.
-			cellToggleGender.setVisibility(8);
-			
-			cells.setOnClickListener(this);		
-			listLinearLayout.addView(cells);
+			addRowToList(item);
 			}
 		mItemEditText.setText("");
 
+	}
+	
+	/**
+	 * Appends one row showing the given text; used both for newly typed items and for rows
+	 * rebuilt after the activity is recreated, so both kinds look and behave the same.
+	 */
+	private void addRowToList(String item)
+	{
+		// Inflated with no parent so that addView below attaches it; the row gets this
+		// activity as its click listener, which sends its taps to the delete branch of
+		// onClick.
+		cells = layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
+		cells.setTag(childLayoutTag);
+		childLayoutTag++;
+		cellNameTextView = (TextView)(cells.findViewById(R.id.favourite_name_title));
+
+		cellNameTextView.setText(item);
+		cellNameTextView.setTypeface(tfLight);
+		cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		
+		cellToggleGender = (ToggleButton)(cells.findViewById(R.id.itemBoyOrGirl));
+		// Hides the toggle in the shared row layout and takes it out of the row's layout
+		// space.
+		cellToggleGender.setVisibility(8);
+		
+		cells.setOnClickListener(this);
+		listLinearLayout.addView(cells);
+	}
+	
+	/**
+	 * Returns the texts of the rows currently in the list, top to bottom; this is both what Save
+	 * writes and what is kept when the activity is recreated.
+	 */
+	private ArrayList<String> getRowItems()
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
+			View row = listLinearLayout.getChildAt(i);
+			TextView rowText = (TextView) (row.findViewById(R.id.favourite_name_title));
+			items.add(rowText.getText().toString());
+		}
+		return items;
 	}
 
 	@Override
@@ -222,17 +296,10 @@
 			// Commits any text still in the edit box first, so an item typed without pressing Done
 			// is saved too.
 			AddNewNameToList();
-			if (listLinearLayout.getChildCount() > 0) {
-
-				for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
-					cells = listLinearLayout.getChildAt(i);
-					cellNameTextView = (TextView) (cells.findViewById(R.id.favourite_name_title));
-
-					// Each row becomes one record with key 0, the current category and the row's
-					// text; it is marked selected 0, toBuy 1 and custom record 0.
-					saveRecord(0, category, cellNameTextView.getText().toString(), 0, 1, 0);
-
-				}
+			for (String item : getRowItems()) {
+				// Each row becomes one record with key 0, the current category and the row's
+				// text; it is marked selected 0, toBuy 1 and custom record 0.
+				saveRecord(0, category, item, 0, 1, 0);
 			}
 			// Closes the screen after saving, whether or not any rows were written.
 			finish();
@@ -290,7 +357,7 @@
 
 								// Picking an item updates both the shown label and the database
 								// key at once, before Done is pressed; Done only dismisses the
-								// dialog.
+								// dialog. Both are kept if the activity is recreated.
 								mCategoryText.setText(relations[which]);
 								category=mDbTextArray[which];
 								
@@ -311,7 +378,8 @@
 
 	/**
 	 * Offers the deleteOption entries; choosing any of them removes the given row view from the
-	 * list, so Save will not store it. tagName is not read here.
+	 * list, so Save will not store it and it is not rebuilt if the activity is recreated. tagName
+	 * is not read here.
 	 */
 	private void displayDialog(final View view,String tagName){
 		String deleteOption[] = getResources().getStringArray(
